Any change to the adapter's list ends selection mode and throws the user's selection away, even when the change only refreshes or adds rows. Worse, the stored row positions are not updated, so rows are redrawn at positions that can point at other items or lie beyond the end of the list. Screens also cannot bring a selection back after being recreated. The adapter should keep positions correct on every change, optionally keep the selection across list changes via `setKeepSelectionOnListChange(true)`, and let callers save and restore a selection through `getSelectedItemIds()` and `restoreSelection(long[])`.

Today the constructor registers a list callback whose onChanged simply calls disableSelectionMode whenever selection mode is on. Since the callback type is an "any change" callback, it probably fires for inserts, removals, moves and range changes alike. So a background refresh that touches a single unrelated row, or a page of new items appended at the end, finishes the action mode and clears everything the user picked. For a screen where the list is reloaded from a repository while the user is selecting, selection is practically unusable.

There is also a correctness problem hidden in that path. selectedItemPositions stores the position an item had at the moment it was selected, and unselectItem calls notifyItemChanged with that stored position. When disableSelectionMode runs from the list callback, the list has already changed, so clearSelection redraws stale positions. Take a list of three items with ids 10, 20 and 30, with 20 selected at position 1 and 30 at position 2. If item 10 is removed, the list holds two items, 20 at 0 and 30 at 1. The current code notifies positions 1 and 2: the first redraws the wrong row and leaves row 0 painted as selected until it rebinds, the second is outside the two-item list.

So the first piece of work is to look selected items up again by id after every change, before anything else happens. The ids are the items' own ids, which is exactly what getItemId(Item) provides, so a single pass over the list with getItemCount and getItemId(int) can map every selected id to its current position. Ids that no longer occur have left the list; those are removed from both maps without a redraw, because there is no row to redraw. Ids that are found get their new position and also the item instance currently at that position, so getSelectedItems returns fresh objects rather than ones the list has replaced. The pass stops as soon as every selected id has been found, so a small selection at the top of a long list stays cheap.

With positions refreshed, the default behaviour can stay exactly as it is: the mode ends on any list change. Existing subclasses and screens may rely on that, for example to avoid acting on a selection after the data underneath was reloaded. In the example above the mode still ends, but clearSelection now notifies 0 and 1, the rows where items 20 and 30 really are. I considered making kept selection the default, but that silently changes what every current screen does, so it becomes an opt-in through a public setter.

When the selection is kept, two more rules apply. An item that is still present may have changed so that it no longer satisfies doesSatisfyCriteria; keeping it would let the user act on something the adapter would refuse to select. Such items are dropped through unselectItem, which redraws their (now current) row. This check uses doesSatisfyCriteria directly instead of matchesCriteria, because matchesCriteria shows a toast on failure, and a toast popping up during a background refresh, possibly several times, would be confusing. If nothing remains after both pruning steps, the mode ends as if the user had unselected the last item. Otherwise, if the count changed, notifySelectionCountChanged updates the listener and the title; if it did not change, nothing needs to be redrawn in the action bar.

Continuing the example with keeping enabled: removing item 10 leaves two selected items at 0 and 1, the count stays 2 and no count notification is sent. If the next change removes item 30 as well, the count goes from 2 to 1, the listener receives 1 and the title is set from items_selected with 1. If item 20 is then changed so it fails the criteria, the selection empties and the mode finishes.

The second piece is surviving recreation. The adapter is built with a Context and lives with its screen, so after a rotation the selection is gone. Callers need the selected ids in a form a saved state bundle takes directly; a long array fits, so getSelectedItemIds returns one in the map's key order. restoreSelection takes the same array back. Its difficulty is timing: when a screen restores state, the list is often still empty and fills later. So the ids are kept as pending, every id already present is applied immediately, and the remaining ones are retried from the list callback on each later change. Found ids leave the pending set whether or not they qualify, so an item that fails the criteria is not retried forever. Qualifying ones start the mode through enableSelectionMode, which returns early when the mode is already on, and are added through addToSelection, skipping anything already selected.

Pending ids must not outlive the user's intent. If the user long-clicks to start a fresh selection while a restore is still waiting, a late page of data should not inject old items into the new selection, so onLongClick clears the pending set before enabling the mode. disableSelectionMode clears it too, and it does so before its early return, so a caller can cancel a waiting restore even while the mode is off. That also covers the user removing the last selected item, since removeFromSelection ends the mode through disableSelectionMode.

Ordering inside the list callback matters. The existing selection is reconciled first, and pending ids are applied afterwards. With the default setting, a partially restored selection therefore ends on the next change and the remaining pending ids are dropped along with it; that is consistent with the rule that a list change ends the mode, and the restore documentation says so. With keeping enabled, the existing selection is refreshed and the new arrivals are added on top.

restoreSelection inherits a property of enableSelectionMode: it throws when no SelectionModeCallbacks were given. That is deliberate, since a restored selection without an action mode would be invisible, and the same exception already guards the long-click path.

Several comments become wrong and need rewriting: the file header says any list change ends the mode, the map comment should say positions are kept current, unselectItem's comment speaks of the position stored at selection time, getSelectedItems should note that its values are refreshed, and the count listener's doc should mention count changes caused by kept list changes. New imports are needed for HashSet and Set.

The callbacks OnSelectionCountListener and SelectionModeCallbacks keep their shapes, and the existing public methods keep their signatures and behaviour, except that the rows redrawn when the mode ends are now the correct ones. Subclasses keep implementing the same abstract methods.

A test should pin down the stale-position case: select positions 1 and 2 of three items, remove the first item, and assert that the adapter notifies changes at 0 and 1 and nothing at 2. With keeping enabled, it should assert the mode stays on, getSelectedItems returns the items now in the list, and a removal that drops one selected item reports the lower count once. A restore made while the list is empty should select nothing, then select the matching items and start the mode when they arrive; a long click in between should cancel it.

@@ -2,8 +2,10 @@
  * Keeps a set of selected items for a diff-based list and ties selection to an ActionMode obtained
  * from SelectionModeCallbacks. A long click on a qualifying item starts the action mode, swaps
  * item clicks to a toggle-select listener and selects that item. Later clicks toggle items, and
- * removing the last one ends the mode. Ending the mode, directly or through any list change,
- * finishes the action mode, restores the common click listener and clears all selections.
+ * removing the last one ends the mode. Ending the mode finishes the action mode, restores the
+ * common click listener and clears all selections. A list change ends the mode unless the
+ * selection is set to be kept, in which case selected items are found again by id. A selection
+ * can also be restored from saved ids once the matching items are in the list.
  */
 package kz.pelnera.android.umag.base.list.adapter;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.pelnera.android.umag.R;
 import kz.pelnera.android.umag.base.list.adapter.binding.ViewDataBindingHolder;
@@ -46,9 +50,22 @@
     private OnItemClickListener<Item> mCommonModeClickListener;
     /**
      * Both maps are keyed by the item's own id, and unselectItem removes from both together.
+     * Positions and items are looked up again by id after every list change, so they always
+     * refer to the item's current row.
      */
     private HashMap<Long, Integer> selectedItemPositions = new HashMap<>();
     private HashMap<Long, Item> selectedItems = new HashMap<>();
+    /**
+     * Ids passed to restoreSelection whose items were not in the list yet. They are retried on
+     * every list change until found, and dropped when the mode ends or a long click starts a new
+     * selection.
+     */
+    private HashSet<Long> pendingRestoreIds = new HashSet<>();
+    /**
+     * When false (the default) any list change ends the mode. When true the selection is kept
+     * and matched to the changed list by id.
+     */
+    private boolean keepSelectionOnListChange = false;
     private OnSelectionCountListener onSelectionCountListener;
 
     private int initialBackgroundColor = R.color.transparent;
@@ -71,9 +88,7 @@
         addOnListChangedCallback(new OnAnyListChangeCallback<ObservableList<Item>>() {
             @Override
             public void onChanged(ObservableList<Item> sender) {
-                if (selectionModeEnabled) {
-                    disableSelectionMode();
-                }
+                onListChanged();
             }
         });
     }
@@ -106,7 +121,9 @@
         boolean satisfiesCriteria = matchesCriteria(itemPosition);
         if (satisfiesCriteria) {
             // The mode is enabled before adding, so actionMode already exists when addToSelection
-            // sets its title.
+            // sets its title. A selection the user starts replaces any restore still waiting for
+            // its items.
+            pendingRestoreIds.clear();
             enableSelectionMode();
             addToSelection(itemPosition);
             return true;
@@ -200,8 +217,8 @@
 
     private void unselectItem(long itemId) {
         if (!selectedItemPositions.containsKey(itemId)) return;
-        // Redraws the row at the position stored when it was selected, then drops the id from both
-        // maps.
+        // Redraws the row at its stored position, which is refreshed on every list change, then
+        // drops the id from both maps.
         notifyItemChanged(selectedItemPositions.get(itemId));
         selectedItemPositions.remove(itemId);
         selectedItems.remove(itemId);
@@ -219,6 +236,8 @@
     }
 
     public void disableSelectionMode() {
+        // Ids still waiting to be restored are dropped too, even when the mode is not on.
+        pendingRestoreIds.clear();
         if (!selectionModeEnabled) return;
         actionMode.finish();
         selectionModeEnabled = false;
@@ -234,6 +253,90 @@
         }
     }
 
+    private void onListChanged() {
+        if (selectionModeEnabled) {
+            int previousCount = selectedItems.size();
+            // Positions are refreshed first, so the rows redrawn while unselecting are the items'
+            // current rows and not the rows they had before the change.
+            refreshSelectedPositions();
+            if (!keepSelectionOnListChange) {
+                disableSelectionMode();
+            } else {
+                dropUnqualifiedItems();
+                if (selectedItems.isEmpty()) {
+                    disableSelectionMode();
+                } else if (selectedItems.size() != previousCount) {
+                    notifySelectionCountChanged();
+                }
+            }
+        }
+        applyPendingRestore();
+    }
+
+    /**
+     * Finds the current position of each given id in one pass over the list. Ids that are not in
+     * the list are absent from the result.
+     */
+    private HashMap<Long, Integer> findPositions(Set<Long> itemIds) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        if (itemIds.isEmpty()) return positions;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount && positions.size() < itemIds.size(); position++) {
+            long itemId = getItemId(position);
+            if (itemIds.contains(itemId) && !positions.containsKey(itemId)) {
+                positions.put(itemId, position);
+            }
+        }
+        return positions;
+    }
+
+    private void refreshSelectedPositions() {
+        HashMap<Long, Integer> currentPositions = findPositions(selectedItems.keySet());
+        for (Long itemId : new ArrayList<>(selectedItems.keySet())) {
+            Integer position = currentPositions.get(itemId);
+            if (position == null) {
+                // The item has left the list, so there is no row to redraw for it.
+                selectedItemPositions.remove(itemId);
+                selectedItems.remove(itemId);
+            } else {
+                selectedItemPositions.put(itemId, position);
+                selectedItems.put(itemId, getItem(position));
+            }
+        }
+    }
+
+    private void dropUnqualifiedItems() {
+        // Checked without the criteria toast: it answers the user's own clicks, not list updates.
+        for (Long itemId : new ArrayList<>(selectedItems.keySet())) {
+            if (!doesSatisfyCriteria(selectedItems.get(itemId))) {
+                unselectItem(itemId);
+            }
+        }
+    }
+
+    private void applyPendingRestore() {
+        if (pendingRestoreIds.isEmpty()) return;
+        HashMap<Long, Integer> foundPositions = findPositions(pendingRestoreIds);
+        if (foundPositions.isEmpty()) return;
+        // Found ids are settled whether or not they qualify, so they are not retried.
+        pendingRestoreIds.removeAll(foundPositions.keySet());
+        List<Integer> qualifyingPositions = new ArrayList<>();
+        for (Integer position : foundPositions.values()) {
+            if (doesSatisfyCriteria(getItem(position))) {
+                qualifyingPositions.add(position);
+            }
+        }
+        if (qualifyingPositions.isEmpty()) return;
+        // The mode is enabled before adding, so actionMode already exists when addToSelection
+        // sets its title.
+        enableSelectionMode();
+        for (Integer position : qualifyingPositions) {
+            if (!isSelected(position)) {
+                addToSelection(position);
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -263,8 +366,47 @@
 
     public List<Item> getSelectedItems() {
         // Returns a new list in the map's value order, so changing it does not change the
-        // selection.
+        // selection. After a kept list change the values are the items as they are in the list now.
         return new ArrayList<>(selectedItems.values());
+    }
+
+    /**
+     * Returns the ids of the selected items in the map's key order, for example to save them and
+     * pass them to restoreSelection after the screen is recreated.
+     */
+    public long[] getSelectedItemIds() {
+        long[] itemIds = new long[selectedItems.size()];
+        int index = 0;
+        for (Long itemId : selectedItems.keySet()) {
+            itemIds[index++] = itemId;
+        }
+        return itemIds;
+    }
+
+    /**
+     * Selects the items with the given ids. Items already in the list are selected at once and
+     * start the action mode; the rest are selected when a later list change brings them in.
+     * Items that do not satisfy the criteria are skipped without a toast. Ids still waiting are
+     * dropped when the mode ends, including through a list change while the selection is not
+     * kept, or when a long click starts a new selection. Throws like a long click does when no
+     * SelectionModeCallbacks were given.
+     */
+    public void restoreSelection(long[] itemIds) {
+        pendingRestoreIds.clear();
+        for (long itemId : itemIds) {
+            pendingRestoreIds.add(itemId);
+        }
+        applyPendingRestore();
+    }
+
+    /**
+     * Chooses what a list change does while the mode is on. By default the mode ends and the
+     * selection is cleared. When kept, each selected item is found again by id and its row and
+     * item are updated; items that left the list or no longer satisfy the criteria are dropped,
+     * and the mode ends only if none remain.
+     */
+    public void setKeepSelectionOnListChange(boolean keep) {
+        this.keepSelectionOnListChange = keep;
     }
 
     /**
@@ -285,8 +427,8 @@
     }
 
     /**
-     * Receives the selected count after each add, and after each removal that leaves items
-     * selected.
+     * Receives the selected count after each add, after each removal that leaves items selected,
+     * and after a kept list change that drops some but not all selected items.
      */
     public interface OnSelectionCountListener {
         void onCountChanged(int selectedItemCount);
